The live coverage card is always 220dp wide, so when a screen shows just one coverage, or stacks them vertically, the card leaves the rest of the row empty and the text stays squeezed. Callers should be able to ask for a card that spans the width its parent offers. Existing calls must keep compiling and keep the 220dp card, and the preview should show both widths.

The card's outer box fixes its size itself: a width of 220dp followed by a height of 100dp. The composable takes only the event and the click handler, so nothing outside can influence that width. This suits a horizontal strip of cards, but in a parent 360dp wide a lone card takes 220dp and leaves 140dp unused. The coverage header and title are the parts that would gain from that space.

What I want is a choice between two widths, not a free size. A Boolean called fillWidth says exactly that: false keeps 220dp, true uses fillMaxWidth. A general modifier parameter would also work, but it would let callers override the height or padding as well, and its effect would depend on where it lands in a chain that begins with the border. Height stays at 100dp in both cases, and the border, background and click handling stay in the same order, so the outline and the tappable area follow whichever width is chosen.

The awkward part is where the flag goes in the signature. After onCoverageClick, it would break any call that passes the handler as a trailing lambda; before it, it would break any call that passes the handler as the second positional argument. I avoid both by leaving the two-parameter function as it is and having it delegate to an overload in which fillWidth has no default. A call with only an event, or with an event and a handler in either style, can then match only the old signature, while a call that supplies the flag can match only the new one. The cost is one extra short function, which I prefer to a source break.

Under the present code, LiveCoverageItem(liveEvent) in a 360dp parent gives a 220 by 100 dp card, and it still does afterwards through the delegation with false. With fillWidth = true the same event in the same parent gives 360 by 100 dp. The case to watch is a horizontally scrolling parent: its maximum width is unbounded, so fillMaxWidth has nothing to fill and the card would shrink to its content. Guessing a fallback there would hide a misuse, so I state in the overload's documentation that the flag is meant for parents with a bounded width.

Two comments need correcting, because both present the size as fixed: the file's opening description and the remark that the whole 220 by 100 dp area responds to taps. The preview can reuse its sample event and show the default card above the stretched one, which makes the difference easy to compare. A UI test should place the card in a 360dp container and check a width of 220dp by default and 360dp with the flag, a height of 100dp in both, and that a tap near the right edge of the wide card hands back the same event.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size, clickable card for one live event's coverage. A header row holds the home
+ * Draws a clickable card for one live event's coverage. Its height is fixed; its width is fixed
+ * too unless the caller asks for the parent's full width. A header row holds the home
  * team badge, the coverage header and a status badge. The status badge depends on whether the
  * event's coverage status equals the ended value. Below the header, the coverage title is centered
  * vertically in the space that is left. A preview builds a sample LiveEvent and renders the card
@@ -46,9 +47,23 @@
     liveEvent: LiveEvent,
     onCoverageClick: (LiveEvent) -> Unit = {}
 ) {
+    LiveCoverageItem(liveEvent, fillWidth = false, onCoverageClick = onCoverageClick)
+}
+
+/**
+ * Same card with a choice of width: 220dp when fillWidth is false, the whole width offered by the
+ * parent when it is true. Use true only where that width is bounded; inside a horizontally
+ * scrolling parent there is nothing to fill and the card shrinks to its content.
+ */
+@Composable
+fun LiveCoverageItem(
+    liveEvent: LiveEvent,
+    fillWidth: Boolean,
+    onCoverageClick: (LiveEvent) -> Unit = {}
+) {
     // The background reuses the 8dp rounded shape of the border so the white fill follows the same
-    // rounded corners; clickable sits on this outer box, so the full 220 by 100 dp area responds
-    // to taps.
+    // rounded corners; clickable sits on this outer box, so the whole card area responds to taps
+    // at either width.
     Box(
         modifier = Modifier
             .border(
@@ -56,7 +71,7 @@
                 GraySelectTeamHeaderHomePlaceHolder,
                 RoundedCornerShape(8.dp)
             )
-            .width(220.dp)
+            .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(220.dp))
             .height(100.dp)
             .background(White, RoundedCornerShape(8.dp))
             .clickable { onCoverageClick(liveEvent) }
@@ -146,6 +161,11 @@
         "Joinvile x Sesi-Bauru",
         "AO_VIVO_SEM_VIDEO"
     )
-    // No click handler is passed here, so the preview uses the default empty lambda.
-    LiveCoverageItem(liveEvent)
+    // No click handler is passed here, so the preview uses the default empty lambda. The default
+    // card comes first, the one that fills the width below it.
+    Column {
+        LiveCoverageItem(liveEvent)
+        Spacer(modifier = Modifier.height(8.dp))
+        LiveCoverageItem(liveEvent, fillWidth = true)
+    }
 }
